The printed text of this class is written out separately in each of its forty-seven numbered methods, and the closing comment admits that changing it means touching every one. A single missed copy would make one method print something different from the rest, which breaks the promise that all forty-seven are interchangeable. The text should live in exactly one place, with the remarks on how the line is printed kept beside it. Every numbered method must keep its name, signature and present output, and the comments must describe the class truthfully.

The class has one job: whichever of the forty-seven numbered methods is called, the same fixed line goes to System.out. At present each method does that job alone. Every body is a single System.out.println with its own copy of the same string literal, and the header confirms that there are no calls between the methods. So the central fact about this class, that all its methods print the same text, is held up only by forty-seven copies happening to agree.

The weakness is already stated in the comment inside printOwnName47: all forty-seven hold their own copy of the literal, so changing the printed text means editing each one. That is a warning to the next maintainer, not a safeguard. Nothing in the language ties the copies together. If somebody alters forty-six of them and misses one, the file still compiles, and the mistake only shows when that one method is called and its output is compared with the others.

A small example makes this concrete. Say the text is to become "X" and the copy in printOwnName33 is overlooked. With the present lines, printOwnName32(null) then prints X while printOwnName33(null) still prints the old literal ending in 46289. The header's claim that a caller cannot tell from the output which method ran is then false, because the stale line identifies printOwnName33 exactly. With one shared copy, the same change is made once and both calls print X.

What I want is one private static method, printOwnLine, that contains the println and the literal, with each numbered method reduced to a call to it. The numbered methods remain as the public surface, and the shared one is private because it is purely a matter of how this class is put together. No caller needs it, and leaving it out of the public surface means I can reshape it later without asking anybody.

The obvious alternative is a string constant used by forty-seven println calls. That would remove the duplicated text but leave the duplicated action: which stream is used, and the fact that exactly one line is written, would still be repeated in every body. Since the methods are meant to be identical in everything they do, and not just in the string, sharing the whole action is the better fit. It also keeps the header's remark that there are no fields true. With the literal used in only one statement, a constant on top of the shared method would add a name and little else.

Another route would be to have the later methods call printOwnName1(args). That needs no new method, but it gives one of forty-seven supposedly equal methods a special role, and it passes along an array that nobody reads. Somebody changing printOwnName1 for its own sake would silently change the other forty-six. A private method without parameters states the relationship honestly and makes it plain that the array has no influence.

Removing most of the numbered methods would shrink the class far more, but it is not something I can justify here. They are public and static, so other code may call any of them by name. I found no caller elsewhere in the program, but that is weak grounds for breaking a public name, so all forty-seven keep their exact signatures, including the String[] parameter that goes unused. The text itself also stays character for character as it is.

For ordinary calls the output does not move. Take printOwnName10(null), then printOwnName10(new String[0]), then printOwnName20(new String[] {"a"}). Under the present lines that gives three copies of the literal, each followed by the platform line separator, in call order. Under the new lines each call reaches printOwnLine once, which performs the same println, so the result is again three identical lines in the same order. The comment above printOwnName10 describes just this and can stay.

The null array deserves a moment, since the comment above printOwnName32 promises that null, empty and long arrays all behave alike. The present bodies never touch args, and the new bodies do not either. Because printOwnLine takes no argument, there is not even a place where an array could be dereferenced by accident, so that promise becomes slightly easier to keep.

Redirection is the one behaviour I could spoil by being careless. System.out is read each time a method runs today, so a stream installed with System.setOut takes effect for the next call. If I stored the stream in a static field while consolidating, output would stick to whatever stream was current when the class was initialised. The shared method therefore names System.out in its own body and reads it on each call, just as now.

Threads are a similar case. Each present call makes one println(String) call, and the comment on printOwnName42 relies on PrintStream's lock to keep that line whole. The shared method still makes exactly one println call with the entire string, so I am neither splitting the write nor adding state between threads. No additional synchronisation is called for.

The comments need as much care as the code. The header says there are no calls between the methods, which stops being true, so it has to describe the shared method instead. The warning in printOwnName47 becomes false and should go, replaced by a short hint for whoever adds another method. The remarks about the line separator, about redirection and about concurrent calls sit on printOwnName1, printOwnName21 and printOwnName42, although they apply equally to all forty-seven. They belong on the one method that does the printing, where they will be read by the person changing it.

There are two small side effects that I accept. A stack trace taken during printing has one more frame, and reflection over the declared methods would find one private method beyond the numbered ones. Neither alters what is printed, and the set of public methods is unchanged. I also expect no meaningful cost from the additional call, since writing to the stream is by far the larger part of the work.

A test should pin down the promise the class makes instead of its internal shape. It can swap System.out for a PrintStream over a byte array, call each method from printOwnName1 to printOwnName47 with null, and check that every call yields exactly the literal plus the line separator. Reflection over the public static methods makes that a short loop, and it should also check that forty-seven were found so that none is skipped. A second redirection between two calls would guard against the stream ever being stored. The original System.out must be restored afterwards, even when a check fails.

@@ -1,52 +1,65 @@
 /*
- * Forty-seven static methods that each print one identical fixed line to System.out. There are no
- * fields and no calls between the methods, so the only shared resource is the standard output
- * stream, and no call depends on an earlier one. Because the text is the same for all forty-seven,
- * a caller reading the output cannot tell which method ran, only that this class did, since its
- * literal differs from those of the other printer classes in this package.
+ * Forty-seven public static methods that each print the same fixed line to System.out. All of them
+ * go through one private method, printOwnLine, which holds the only copy of the text. There are no
+ * fields, so the only shared resource is the standard output stream, and no call depends on an
+ * earlier one. Because the text is the same for all forty-seven, a caller reading the output cannot
+ * tell which method ran, only that this class did, since its literal differs from those of the
+ * other printer classes in this package.
  */
 package cn.talrolor.make.dpeec64105;
 
 public class NamePrinterF {
     /**
+     * Prints this class's fixed line. Every numbered method below calls this one, so the text is
+     * changed here and nowhere else.
+     *
+     * <p>Each call adds exactly one line: the literal plus the platform line separator. Output goes
+     * to the current System.out, which may have been redirected with System.setOut, for example to
+     * capture lines in a test. Concurrent calls are serialized by PrintStream's internal lock, so
+     * each line is written whole.
+     */
+    private static void printOwnLine() {
+        System.out.println("Noyvco46289");
+    }
+
+    /**
      * Matching main's signature does not make this an entry point; the launcher only looks for a
      * method named main.
      */
     public static void printOwnName1(String[] args) {
-        // Each call adds exactly one line: the literal plus the platform line separator.
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     /**
@@ -54,95 +67,91 @@
      * calls were made.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Noyvco46289");
-    }
-
-    /**
-     * Output goes to the current System.out, which may have been redirected with System.setOut,
-     * for example to capture lines in a test.
-     */
+        printOwnLine();
+    }
+
     public static void printOwnName21(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     /**
@@ -150,72 +159,67 @@
      * printed line.
      */
     public static void printOwnName32(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Noyvco46289");
-    }
-
-    /**
-     * Concurrent calls are serialized by PrintStream's internal lock, so each line is written
-     * whole.
-     */
+        printOwnLine();
+    }
+
     public static void printOwnName42(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName46(String[] args) {
-        System.out.println("Noyvco46289");
+        printOwnLine();
     }
 
     public static void printOwnName47(String[] args) {
-        // This is the highest-numbered method here; all forty-seven hold their own copy of the
-        // literal, so changing the printed text means editing each one.
-        System.out.println("Noyvco46289");
+        // This is the highest-numbered method here; a further one only needs to call printOwnLine.
+        printOwnLine();
     }
 }
